On the new-friends screen, requests can only be agreed to or deleted one at a time. A view that wants "accept all" or "clear all" has to loop over the list itself and call the presenter for each row. The presenter should be able to agree to, or delete, a whole list of friend requests in one call. Each row's answer should still come back tied to its own request, as it does today.

Today the presenter has two apply actions, agreeFriendApply and deleteApply. Each takes a single FriendApplyListBean.DataBean.ListBean and a visible value. Each sends one request: agreeing sends the sender's id from getFromId, and deleting sends the apply's own id from getId. Each answers through view.onFriendApplyAction(bean, apply, visible). The new-friends screen calls these once per row with View.VISIBLE or View.GONE. Nothing handles more than one request at a time, so any bulk action on that screen would have to repeat the loop and the id choice in the activity.

The simplest fit is two list methods beside the single ones. One agrees to every apply in a list and the other deletes every apply. Each just loops and delegates to agreeFriendApply or deleteApply. Because they delegate, the getFromId/getId distinction stays in one place, and every apply still gets its own request and its own onFriendApplyAction callback carrying that apply and the given visible. The view already keys its row update on the apply it gets back, so it needs no new callback.

I considered adding a FriendListView callback that fires once when the whole batch is done. That interface lives elsewhere and every view implements it anonymously, so I would rather not touch it. A single combined server call is also out, because the api has no such endpoint that I know of.

Edge cases: an empty list sends nothing and calls nothing back. Duplicate entries are sent twice, just as calling the single method twice would be. The answers come back one per apply. Since run probably completes asynchronously, their order is not guaranteed, and the method comment says not to rely on it. The only other change is the java.util.List import and the class header. The header describes the two apply actions, so it now says they can also act on a whole list. A test should pin down three things. For a list of n applies, agreeFriendApplies issues n agree requests with each apply's getFromId, and deleteApplies issues n delete requests with each getId. onFriendApplyAction receives each original apply with the passed visible. An empty list makes no request.

For example, take two applies with fromIds "12" and "34" and ids "a1" and "a2". Today a view has to call agreeFriendApply twice to get agree requests for "12" and "34". With the new lines, agreeFriendApplies(list, View.VISIBLE) sends both and yields two onFriendApplyAction calls, one with each apply and View.VISIBLE. deleteApplies(list, View.GONE) sends delete requests for "a1" and "a2" and reports each with View.GONE. Existing single calls behave exactly as before.

@@ -3,14 +3,16 @@
  * UserSession at call time, builds one api() request and passes it to run with the view, and the
  * result goes to a FriendListView callback. queryFriendByPhone and loadFriendDetail both answer
  * through onFriendInfo, so a view that uses both cannot tell their results apart. The two apply
- * actions hand the apply and visible back unchanged, so the view knows which row the answer is
- * for.
+ * actions, for one apply or for a whole list at once, hand each apply and visible back unchanged,
+ * so the view knows which row each answer is for.
  */
 package com.garvalix.bbd.presenter;
 
 import com.garvalix.bbd.model.FriendApplyListBean;
 import com.garvalix.bbd.view.FriendListView;
 import com.lf.tempcore.storage.UserSession;
+
+import java.util.List;
 
 import static com.garvalix.bbd.presenter.RequestRunner.api;
 import static com.garvalix.bbd.presenter.RequestRunner.run;
@@ -64,4 +66,22 @@
     public void deleteApply(FriendApplyListBean.DataBean.ListBean apply, int visible) {
         run(view, api().deleteApply(UserSession.getAlias(), UserSession.getToken(), apply.getId()), bean -> view.onFriendApplyAction(bean, apply, visible));
     }
+
+    /**
+     * Agrees to every apply in the list, one request each, as agreeFriendApply does. Each answer
+     * comes back through onFriendApplyAction with its own apply and the given visible; do not rely
+     * on the order of the answers. An empty list sends nothing.
+     */
+    public void agreeFriendApplies(List<FriendApplyListBean.DataBean.ListBean> applies, int visible) {
+        for (FriendApplyListBean.DataBean.ListBean apply : applies) {
+            agreeFriendApply(apply, visible);
+        }
+    }
+
+    /** Deletes every apply in the list, one request each, as deleteApply does. */
+    public void deleteApplies(List<FriendApplyListBean.DataBean.ListBean> applies, int visible) {
+        for (FriendApplyListBean.DataBean.ListBean apply : applies) {
+            deleteApply(apply, visible);
+        }
+    }
 }
